Hiding trails does not stick for trails that have no visibility record yet. When a user turns all trails off, only trails that were already listed once are hidden; trails of other parks come back visible the first time they are listed. Hiding a single unlisted trail changes nothing at all. Every visibility choice should be kept, whether or not the trail has been listed before. Each trail should end up with exactly one visibility record, even when a listing runs at the same time as a visibility change.

TrailVisibility gets a row for a trail only when one of the two listing methods comes across it. getTrailsForPark and getVisibleTrails both check whether the item id is in the visibility map. If it is not, they insert a row with Visible set to "True" and mark the trail visible. Until a trail has been listed once, it has no row at all.

The two setters only ever update rows. setAllTrailVisibility runs an update with a null where clause, so it touches every row that already exists and nothing else. Its own comment says that trails with no row yet are still inserted as visible later. setTrailVisibility updates WHERE ItemId=? and only logs the count. When that count is 0, the user's choice is dropped and the next listing writes "True".

Here is a concrete case. Park 1 has trails 10 and 11, which have been listed and so have rows. Park 2 has trail 20, which has never been listed. Calling setAllTrailVisibility(false) sets rows 10 and 11 to "false" and leaves trail 20 untouched. Later, getTrailsForPark(2) finds 20 missing from the map, inserts "True", and returns it as visible. getVisibleTrails(2) includes it as well, so "hide all" did not hide everything. In the same way, setTrailVisibility(20, false) logs "updated 0 rows" and has no effect.

For the single-trail setter, the fix is local. When the update matches no row, I insert one with the same Visible text plus the ItemId. The existing cv already holds Visible as Boolean.toString(visibility), so I add ItemId to it and insert. The stored text stays lowercase "true"/"false", exactly as the update path writes it, and Boolean.parseBoolean reads that back in getTrailVisibility. The comment above the update claims nothing is inserted, so it has to be rewritten. Like the update path, this accepts any item id. A row for a non-trail id is never joined against, so it does no harm.

The all-trails setter needs to know which trails exist, and that information lives in the main database. I query it with the same join shape that hasTrails() uses: ItemExtraProperties joined to Item, filtered on ItemType = 'geographicannotation'. I select only DISTINCT Item._id, because the join yields one row per extra property and I must not insert the same id twice. After the existing update, I read the current rows and insert a row with the chosen flag for every trail id that is missing. This means the method now takes the main database lock as well. I take it main first, then user, and release in the same order as the listing methods. Any other order could deadlock against a listing that holds main and waits for user.

I considered the alternative of leaving the setters alone and having the listings insert missing rows with a remembered "default" flag. That would need a new persisted setting, which is a stored-format change. It would also still lose single-trail choices. Writing the missing rows at the moment the user decides is simpler, and it keeps the table as the single source of truth.

Once setTrailVisibility can insert, a race in the listings matters more than before. getTrailsForPark calls getTrailVisibility before it takes its own locks, and that call locks and unlocks the user database on its own. Suppose setTrailVisibility(20, false) runs in the gap between that read and the listing's lock. The listing's map does not contain 20, so it inserts a second row with "True". getTrailVisibility builds its map with put, so the later row replaces the earlier one. With rows probably returned in insertion order, the "True" row wins and the user's choice is undone. Before my change that setter call in this window only produced a lost update, but now it would leave duplicate rows behind.

The fix is to read the visibility map while holding the user lock the listing already takes. I cannot just call getTrailVisibility inside the locked region, because it locks the user database again. Whether DatabaseService locks are reentrant still has to be checked, and I do not want to depend on it. So I split getTrailVisibility into a public wrapper that keeps its lock/unlock behaviour and return value, and a private reader that assumes the caller holds the lock. Both listings call the reader right after userDb.lock(), and setAllTrailVisibility calls it right after its update. This removes the comment in getTrailsForPark about reading the map first, because it would no longer be true. The comment on holding both locks for the whole loop still holds.

There is one more way to get duplicate rows. The listing query selects Item.* joined on ItemExtraProperties, with PropertyName = 'parkid' and a matching Value. If an item carries that property twice with the same value, it comes back twice. The loop never updates its map after inserting, so it would insert twice. After each insert I put a TrailHolder for that id with visible true into the map, so a repeat result takes the existing-row branch. The visible value is the same either way, so the returned trails do not change, and only the table stays clean. I do this in both loops. getVisibleTrails has to behave exactly like getTrailsForPark, as its own doc comment promises.

Some things stay as they are. The "True" literal used by the listing inserts stays, because existing rows use it and parseBoolean accepts it. getTrailVisibility keeps its public signature and returns the same map. The order and content of the trail lists is unchanged when no concurrent write happens. setAllTrailVisibility may now insert rows for trails whose Content fails to parse. Those trails are skipped by the listings anyway, and a spare row for them is harmless.

Walking the example again with the new lines: setAllTrailVisibility(false) updates rows 10 and 11 to "false". It then finds that 20 is missing from the map and inserts (20, "false"). getTrailsForPark(2) reads the map under the lock, finds 20 with visible false, and inserts nothing. getVisibleTrails(2) returns an empty list. setTrailVisibility(20, false) on a fresh database logs "updated 0 rows", then inserts (20, "false") and logs the insert.

A test should pin down these behaviours. Hiding all trails before any listing must hide trails of a park never listed. A single-trail hide on an unlisted trail must survive the next getTrailsForPark and getVisibleTrails. Calling setTrailVisibility twice on an unlisted trail must leave exactly one row, because the second call updates. Listing a park twice must not grow the TrailVisibility table. A trail returned twice by the join must produce only one row.

The public API is unchanged: no name changes, and callers of getTrailVisibility get the same map. The visible differences are that the setters now create missing rows, and that setAllTrailVisibility also takes the main database lock.

@@ -82,9 +82,6 @@
 	 * @return List of trails
 	 */
 	public static List<Trail> getTrailsForPark(int parkId) {
-		// The visibility map is read first; getTrailVisibility takes and releases the user
-		// database lock itself, before the two locks below are taken.
-		Map<Integer, TrailHolder> trailVisibility = getTrailVisibility();
 		List<Trail> returnList = new ArrayList<Trail>();
 		String query = "SELECT Item.* " + "FROM ItemExtraProperties "
 				+ "JOIN Item ON ItemExtraProperties.ItemId = Item._id " + "WHERE PropertyName = 'parkid' "
@@ -98,6 +95,9 @@
 			// order, main then user.
 			db.lock();
 			userDb.lock();
+			// The visibility map is read under the user database lock, so a row written by a
+			// setter just before the loop is seen and not inserted a second time.
+			Map<Integer, TrailHolder> trailVisibility = readTrailVisibility(userDb);
 			Cursor cursor = db.rawQuery(query, Integer.toString(parkId));
 			try {
 			LOG.INSTANCE.d("getTrailsForPark has " + cursor.getCount() + " results");
@@ -126,6 +126,12 @@
 					cv.put("Visible", "True");
 					userDb.insert("TrailVisibility", cv);
 					trail.setVisible(true);
+					// Record the new row so a repeated result for the same item in this query
+					// does not insert another one.
+					TrailHolder holder = new TrailHolder();
+					holder.itemId = id;
+					holder.visible = true;
+					trailVisibility.put(id, holder);
 				} else {
 					trail.setVisible(trailVisibility.get(id).visible);
 				}
@@ -146,16 +152,37 @@
 	}
 
 	public static void setAllTrailVisibility(boolean visibility) {
-		DatabaseService db = DatabaseManager.getUserDatabase();
-		try {
-			db.lock();
+		String query = "SELECT DISTINCT Item._id " + "FROM ItemExtraProperties "
+				+ "JOIN Item ON ItemExtraProperties.ItemId = Item._id " + "WHERE ItemType = 'geographicannotation'";
+		DatabaseService db = DatabaseManager.getMainDatabase();
+		DatabaseService userDb = DatabaseManager.getUserDatabase();
+		try {
+			// Locks are taken main then user, the same order as the listing methods.
+			db.lock();
+			userDb.lock();
 			ContentValues cv = new ContentValues();
 			cv.put("Visible", Boolean.toString(visibility));
 			// A null where clause updates every row already in TrailVisibility; trails with no row
-			// yet are unaffected and are still inserted as visible the first time they are listed.
-			db.update("TrailVisibility", cv, null);
-		} finally {
-			db.unlock();
+			// yet get one with the same flag, so they are not listed as visible later.
+			userDb.update("TrailVisibility", cv, null);
+			Map<Integer, TrailHolder> trailVisibility = readTrailVisibility(userDb);
+			Cursor cursor = db.rawQuery(query);
+			try {
+				while (cursor.moveToNext()) {
+					int id = cursor.getInt(0);
+					if (!trailVisibility.containsKey(id)) {
+						ContentValues insertCv = new ContentValues();
+						insertCv.put("ItemId", id);
+						insertCv.put("Visible", Boolean.toString(visibility));
+						userDb.insert("TrailVisibility", insertCv);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.unlock();
+			userDb.unlock();
 		}
 
 	}
@@ -167,11 +194,16 @@
 			db.lock();
 			ContentValues cv = new ContentValues();
 			cv.put("Visible", Boolean.toString(visibility));
-			// If no row exists for this item id, the update matches zero rows and nothing is
-			// inserted; the logged count shows that case.
+			// If no row exists for this item id, the update matches zero rows and a row is
+			// inserted with the same flag, so the choice is kept for the first listing.
 			int rows = db.update("TrailVisibility", cv, "ItemId" + "=?",
 					Integer.toString(itemid));
 			LOG.INSTANCE.d("updated " + rows + " rows");
+			if (rows == 0) {
+				cv.put("ItemId", itemid);
+				db.insert("TrailVisibility", cv);
+				LOG.INSTANCE.d("inserted visibility row for trail: " + itemid);
+			}
 		} finally {
 			db.unlock();
 		}
@@ -182,7 +214,6 @@
 	 * but returns only those whose flag is true.
 	 */
 	public static List<Trail> getVisibleTrails(int parkId) {
-		Map<Integer, TrailHolder> trailVisibility = getTrailVisibility();
 		List<Trail> returnList = new ArrayList<Trail>();
 		String query = "SELECT Item.* " + "FROM ItemExtraProperties "
 				+ "JOIN Item ON ItemExtraProperties.ItemId = Item._id " + "WHERE PropertyName = 'parkid' "
@@ -192,6 +223,7 @@
 		try {
 			db.lock();
 			userDb.lock();
+			Map<Integer, TrailHolder> trailVisibility = readTrailVisibility(userDb);
 
 			Cursor cursor = db.rawQuery(query, Integer.toString(parkId));
 			try {
@@ -214,6 +246,10 @@
 					cv.put("Visible", "True");
 					userDb.insert("TrailVisibility", cv);
 					trail.setVisible(true);
+					TrailHolder holder = new TrailHolder();
+					holder.itemId = id;
+					holder.visible = true;
+					trailVisibility.put(id, holder);
 				} else {
 					trail.setVisible(trailVisibility.get(id).visible);
 				}
@@ -243,21 +279,28 @@
 	 * entry. Any stored text other than "true" in any case parses as false.
 	 */
 	public static Map<Integer, TrailHolder> getTrailVisibility() {
+		DatabaseService userDb = DatabaseManager.getUserDatabase();
+		try {
+			userDb.lock();
+			return readTrailVisibility(userDb);
+		} finally {
+			userDb.unlock();
+		}
+	}
+
+	/**
+	 * Reads every TrailVisibility row; the caller must already hold the user database lock.
+	 */
+	private static Map<Integer, TrailHolder> readTrailVisibility(DatabaseService userDb) {
 		Map<Integer, TrailHolder> visibilityByItemId = new HashMap<Integer, TrailManager.TrailHolder>();
-		DatabaseService userDb = DatabaseManager.getUserDatabase();
-		try {
-			userDb.lock();
-			Cursor cursor = userDb.rawQuery("Select ItemId, Visible from TrailVisibility");
-			while (cursor.moveToNext()) {
-				TrailHolder holder = new TrailHolder();
-				holder.itemId = cursor.getInt(0);
-				holder.visible = Boolean.parseBoolean(cursor.getString(1));
-				visibilityByItemId.put(holder.itemId, holder);
-			}
-			cursor.close();
-		} finally {
-			userDb.unlock();
-		}
+		Cursor cursor = userDb.rawQuery("Select ItemId, Visible from TrailVisibility");
+		while (cursor.moveToNext()) {
+			TrailHolder holder = new TrailHolder();
+			holder.itemId = cursor.getInt(0);
+			holder.visible = Boolean.parseBoolean(cursor.getString(1));
+			visibilityByItemId.put(holder.itemId, holder);
+		}
+		cursor.close();
 		return visibilityByItemId;
 	}
 
